Asking a bounded type for a nullability it already has should leave it alone. Today, when neither bound changes and the two bounds still differ, both nullability methods answer with a fresh wrapper that holds the same pair and flag but has lost its computation. A request that changes nothing therefore quietly strips something from the type.

In that case the caller should get back the very type it asked, computation included. Bounds that become equal must still collapse to a single type, and a real change must still give a new wrapper without a computation.

Both nullability methods follow the same pattern. They ask each bound for its adjusted form, touch both results with getClass so that a null fails at once, and compare the results with each other. If the two are equal, the lower one is returned alone. If they are not, a new NullabilityTypeWrapper is built from the pair, with the same definitelyNotNull flag and null as the computation.

The gap is that the results are only ever compared with each other, never with the bounds the wrapper already holds. Passing null is reasonable when a bound has really changed, because a computation supplied for the old pair probably says nothing about the new one. When nothing has changed, that argument fails: the new wrapper describes exactly the same type as the old one, only without the computation. What the supertype does with a missing computation still has to be checked, but a request with no effect should not be what takes it away.

Take a wrapper with lower bound MutableList<String>, upper bound List<String>, the flag true and a computation c, and call makeNullableAsSpecified(false). Assuming both bounds are already non-null and answer with themselves or an equal type, the results are MutableList<String> and List<String>. They are unequal, so the present lines return a second wrapper with the flag true and a null computation. Under the new lines each result equals the bound it came from, so the receiver itself comes back and c is still there.

Now take String and String? and call makeNullable(true), where both bounds should come out as String?. The results are equal, so the present lines return String? alone, and the new lines do the same. This is why the collapse check has to stay first. If a wrapper were ever built around two equal bounds, a call that changes nothing returns the single type today, and checking for an unchanged pair first would turn that into the wrapper. Keeping the order leaves that result as it is.

I could forward the existing computation into every new wrapper instead of null, but that would also attach it to pairs whose bounds did change, where it is probably wrong. Returning the receiver avoids the question, since the pair, the flag and the computation all belong together already. It also spares an allocation, though that is a side benefit and not the reason.

For deciding that a bound is unchanged I use equals rather than reference identity. The collapse rule already treats equal types as interchangeable when it drops the upper result in favour of the lower, so the same measure fits here. Identity would miss any bound that answers with an equal but separate object, and the computation would still be lost. Both bounds must match: if only one of them moves, the pair is a new one and gets a new wrapper with a null computation, as now.

The two methods need exactly the same decision, and a third outcome in two copies would easily drift apart. I therefore put the decision into one private method, rewrapOrKeep, which takes the two adjusted bounds, and each public method only asks its bounds and hands over the results. The getClass calls move with it, still ahead of any equals, so a null bound result still ends in a NullPointerException after both bounds have been asked. The class comment says that unequal results are always wrapped again without a computation, which stops being true, so it has to name the unchanged case.

Callers can notice one thing: the returned object may now be the receiver, where unequal results used to give a separate instance. Types like this are probably treated as values, so that should be harmless. Tests should pin down, for both methods, that an unchanged unequal pair returns the same instance, that a change in just one bound gives a new wrapper with the new pair and the old flag, that equal results still collapse to the lower one, and that a null from either bound still throws.

@@ -3,8 +3,9 @@
  * nullability-default queries go to the lower bound, while getUpper returns the upper one.
  * isFlexible reports the flag given at construction, and isMarkedNullable, isDynamic and isError
  * always return false. Both nullability methods apply the change to the two bounds and collapse to
- * one type when the results are equal; otherwise they wrap the pair again with the same flag and
- * no computation.
+ * one type when the results are equal. When the results differ from each other but neither bound
+ * has changed, they return this same instance, computation included; otherwise they wrap the new
+ * pair with the same flag and no computation.
  */
 package unnamed;
 
@@ -90,27 +91,40 @@
         return this.lower.getConstructor();
     }
 
-    @Override
-    public final AbstractSimpleType makeNullableAsSpecified(boolean nullable) {
-        AbstractSimpleType newLower = this.lower.makeNullableAsSpecified(nullable);
-        AbstractSimpleType newUpper = this.upper.makeNullableAsSpecified(nullable);
+    /**
+     * Picks the result of a nullability change from the two adjusted bounds: a single type, this
+     * instance, or a new wrapper.
+     */
+    private AbstractSimpleType rewrapOrKeep(AbstractSimpleType newLower, AbstractSimpleType newUpper) {
         // getClass throws NullPointerException if either bound came back null, before equals is
         // reached.
         newLower.getClass();
         newUpper.getClass();
         // If both bounds become the same type, that single type is returned and the wrapper
-        // disappears; otherwise a new wrapper keeps the new pair.
-        return newLower.equals(newUpper) ? newLower : new NullabilityTypeWrapper(newLower, newUpper, this.definitelyNotNull, null);
+        // disappears. This comes first, so equal bounds collapse even when neither has changed.
+        if (newLower.equals(newUpper)) {
+            return newLower;
+        }
+        // The change had no effect on either bound: a new wrapper would hold the same pair and only
+        // lose the computation.
+        if (newLower.equals(this.lower) && newUpper.equals(this.upper)) {
+            return this;
+        }
+        // The computation was given for the old pair, so it is not carried over to the new one.
+        return new NullabilityTypeWrapper(newLower, newUpper, this.definitelyNotNull, null);
+    }
+
+    @Override
+    public final AbstractSimpleType makeNullableAsSpecified(boolean nullable) {
+        AbstractSimpleType newLower = this.lower.makeNullableAsSpecified(nullable);
+        AbstractSimpleType newUpper = this.upper.makeNullableAsSpecified(nullable);
+        return rewrapOrKeep(newLower, newUpper);
     }
 
     @Override
     public final AbstractSimpleType makeNullable(boolean nullable) {
         AbstractSimpleType newLower = this.lower.makeNullable(nullable);
         AbstractSimpleType newUpper = this.upper.makeNullable(nullable);
-        newLower.getClass();
-        newUpper.getClass();
-        // Same collapse rule as above: equal results return the lower bound alone, unequal ones
-        // are wrapped again.
-        return newLower.equals(newUpper) ? newLower : new NullabilityTypeWrapper(newLower, newUpper, this.definitelyNotNull, null);
+        return rewrapOrKeep(newLower, newUpper);
     }
 }
